Using the bank card dialog wrongly gives unhelpful crashes. If a title, button handler or show/dismiss call comes before `builder()`, the app dies with a bare NullPointerException that says nothing about call order. A null pay or new-card listener is accepted quietly and only fails once the customer taps the button. Such mistakes should fail at the offending call, with a message naming the method and what was wrong: an IllegalStateException for calls made too early, a NullPointerException for a null listener or card list. Correct use must behave as it does today, including adding cards before `builder()`.

The class has a strict call order. `builder()` looks up the views and creates the `Dialog`, and almost everything else works on what it leaves behind. The file's own comments admit the consequence: a method that runs too early "hits null fields". That is accurate as a description, but it is a poor way to learn about a mistake, because the resulting exception talks about a field the caller has never heard of.

Take `new BankCardDialog(context).setTitle("Pay")` with `builder()` forgotten. Today `showTitle` becomes true, then `txt_title.setText(title)` runs on a null `txt_title` and throws a NullPointerException. With the new check the same call throws an IllegalStateException reading "BankCardDialog.setTitle() was called before builder(); call builder() first", and `showTitle` is left untouched because the check comes first.

The same gap exists in `setCancelable`, `setCanceledOnTouchOutside`, `newCardItem`, `payClick`, `show`, `dismiss` and `isShowing`. Each one dereferences a view or `dialog` with no regard for whether it exists. I want them all to answer in the same way, so a single private helper, `checkBuilt`, takes the method name and builds the message. Writing the condition out eight times would invite eight slightly different wordings.

For the condition itself I test `dialog` rather than the particular view each method needs. `builder()` finds the views before it creates the dialog, so a non-null `dialog` means the lookups have already happened. One field therefore answers the question for every method, and there is no need for a separate boolean that could drift away from the real state.

I considered having the early calls invoke `builder()` on their own. That would hide the mistake, and it is also unsafe here: each `builder()` call creates a fresh view and `Dialog`, so a caller who set a title first and then called `builder()` as usual would silently lose that title. A clear failure is the better outcome, since the caller only has to swap two calls.

IllegalStateException is the right type for this, because the arguments are fine and the object is simply not ready. It does mean the type differs from the NullPointerException thrown now. Code that catches the old one around these methods would notice, but catching a NullPointerException to detect a forgotten `builder()` would be odd, so I accept that and state it in the method comments.

`isShowing` and `dismiss` deserve a second thought. It is tempting to return false, or to do nothing, when there is no dialog yet. Both of them crash today, though, and quietly tolerating the call would be a new leniency rather than a better error. Keeping them consistent with the rest also keeps the rule easy to state: if a method needs the dialog, it needs `builder()`.

The listeners are the second half of the problem. `newCardItem` and `payClick` wrap whatever they get in an anonymous `View.OnClickListener` and never look at the parameter while registering it. A null passes straight through, and the failure probably arrives only when the button is tapped, with a stack trace that starts in the click handler and does not include the code that passed the null.

With `payClick(null)` on a built dialog, the present code returns normally and the customer sees a pay button that will crash. Under the new lines the call throws at once with "BankCardDialog.payClick(): listener must not be null". A caller who passes null and relies on nobody tapping the button will now fail earlier. That is intended, because a button that crashes on tap is not a usable configuration.

`addCardItems` is different in two ways. It touches neither a view nor `dialog`, so it already works before `builder()` and has to keep doing so; I deliberately leave the order check out of it and say so in its comment. It does fail on a null `strItems`, but only by way of `strItems.size()` in the loop condition, after an empty `cardItemList` may already have been created.

For `addCardItems(null)` the type stays NullPointerException, now with the text "BankCardDialog.addCardItems(): strItems must not be null", and `cardItemList` is not created on the way out. Keeping that type is also why `checkNotNull` throws NullPointerException rather than IllegalArgumentException: the method that already rejects null keeps its type, and the two listener methods follow the same convention.

I leave null names inside the list alone. A list such as one real name and one null is accepted today, with the null wrapped in a `CardItem` like any other value. Names may well come from account data, and turning one incomplete entry into an exception would punish a caller for something other than misuse. That would be a change in what the dialog accepts, not a better message for an existing failure.

In the two listener methods the order check comes before the null check. If a caller gets both wrong, the call order is the more basic mistake and is reported first. In `show()` the check has to precede `removeAllViews()`, since `lLayout_content` is itself null before `builder()`; placed any later it would never be reached. The comments that describe null fields and a null `strItems` also need mending so that they match the new behaviour.

A test should call each of the eight guarded methods on an unbuilt instance and expect an IllegalStateException whose message contains that method's name. It should pass null to `addCardItems`, and to both listener methods after `builder()`, and expect a NullPointerException that names the parameter. It should also add cards first, then call `builder()` and `show()`, to pin down that this order still works. The class needs a `Context` and real layouts, so these probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows a bank-card picker dialog anchored to the bottom-left of the screen. `builder()` inflates
  * the layout, looks up its views and creates the `Dialog`. Every other method that touches a view
- * or the dialog must run after it, or it hits null fields. `addCardItems` collects card names, and
+ * or the dialog must run after it, or it throws an `IllegalStateException` that names the method
+ * called too early. A null listener or card list is refused by the call that passes it, not later
+ * when a button is tapped. `addCardItems` collects card names, also before `builder()`, and
  * `show()` rebuilds one row per name before displaying. Tapping a row stores its index in
  * `ClickPosition` and swaps the selection icons. The pay button passes that index to its listener
  * and then dismisses the dialog.
@@ -57,7 +59,9 @@
     }
 
     /**
-     * Call this exactly once, before any setter or `show()`. Each call creates a fresh view and
+     * Call this exactly once, before any setter or `show()`. Until it has run, every method that
+     * needs a view or the dialog throws an `IllegalStateException`. Only `addCardItems` can be
+     * used earlier. Each call creates a fresh view and
      * `Dialog`, replacing the fields.
      */
     public BankCardDialog builder() {
@@ -100,32 +104,57 @@
 
         return this;
     }
+
+    /**
+     * 设置标题
+     *
+     * @throws IllegalStateException if `builder()` has not been called yet
+     */
     public BankCardDialog setTitle(String title) {
+        // Needs `builder()` first, because `txt_title` is only found there.
+        checkBuilt("setTitle");
         showTitle = true;
-        // Needs `builder()` first, because `txt_title` is only found there.
         txt_title.setText(title);
         return this;
     }
+
+    /**
+     * 设置是否可以取消弹窗
+     *
+     * @throws IllegalStateException if `builder()` has not been called yet
+     */
     public BankCardDialog setCancelable(boolean cancel) {
+        checkBuilt("setCancelable");
         dialog.setCancelable(cancel);
         return this;
     }
 
+    /**
+     * 设置点击弹窗外部是否关闭
+     *
+     * @throws IllegalStateException if `builder()` has not been called yet
+     */
     public BankCardDialog setCanceledOnTouchOutside(boolean cancel) {
+        checkBuilt("setCanceledOnTouchOutside");
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
     /**
      * 添加银行名称
+     *
+     * This touches no view, so it may be called before or after `builder()`.
+     *
+     * @throws NullPointerException if `strItems` is null; the names added so far are kept
      */
     public BankCardDialog addCardItems(List<String> strItems) {
+        checkNotNull(strItems, "addCardItems", "strItems");
         // The list is created on first use, so repeated calls append, and duplicate names become
         // separate rows.
         if (cardItemList==null){
             cardItemList = new ArrayList<>();
         }
-        // A null `strItems` throws here. Each name becomes a `CardItem` with no image set.
+        // Each name becomes a `CardItem` with no image set.
         for (int i = 0; i < strItems.size(); i++) {
             CardItem cardItem=new CardItem(strItems.get(i));
             cardItemList.add(cardItem);
@@ -135,8 +164,14 @@
 
     /**
      * 新卡支付
+     *
+     * @throws IllegalStateException if `builder()` has not been called yet
+     * @throws NullPointerException if `listener` is null
      */
     public BankCardDialog newCardItem(OnNewCardClickListener listener) {
+        checkBuilt("newCardItem");
+        // Refused here, where the caller is on the stack, and not when the button is tapped.
+        checkNotNull(listener, "newCardItem", "listener");
         btn_new_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,8 +185,14 @@
 
     /**
      * 支付按钮
+     *
+     * @throws IllegalStateException if `builder()` has not been called yet
+     * @throws NullPointerException if `listener` is null
      */
     public BankCardDialog payClick(final OnCardItemClickListener listener) {
+        checkBuilt("payClick");
+        // Refused here, where the caller is on the stack, and not when the button is tapped.
+        checkNotNull(listener, "payClick", "listener");
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,17 +270,58 @@
         }
     }
 
+    /**
+     * 显示弹窗
+     *
+     * @throws IllegalStateException if `builder()` has not been called yet
+     */
     public void show() {
+        checkBuilt("show");
         // Clearing first stops a second `show()` from appending a duplicate set of rows.
         lLayout_content.removeAllViews();
         setCardItems();
         dialog.show();
     }
+
+    /**
+     * 关闭弹窗
+     *
+     * @throws IllegalStateException if `builder()` has not been called yet
+     */
     public void dismiss(){
+        checkBuilt("dismiss");
         dialog.dismiss();
     }
+
+    /**
+     * 弹窗是否正在显示
+     *
+     * @throws IllegalStateException if `builder()` has not been called yet
+     */
     public boolean isShowing(){
+        checkBuilt("isShowing");
         return dialog.isShowing();
+    }
+
+    /**
+     * Fails with the name of the method that was called too early. `builder()` looks up the views
+     * before it creates `dialog`, so a non-null `dialog` means the views were looked up as well.
+     */
+    private void checkBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("BankCardDialog." + method
+                    + "() was called before builder(); call builder() first");
+        }
+    }
+
+    /**
+     * Fails with the name of the method and of the parameter that must not be null.
+     */
+    private void checkNotNull(Object value, String method, String parameter) {
+        if (value == null) {
+            throw new NullPointerException("BankCardDialog." + method + "(): "
+                    + parameter + " must not be null");
+        }
     }
 
     /**
